A category container can only grow today. Outside code can append a category or create one at the end, and reading a file appends in document order. There is no way to look at one entry by position, to put a category at a chosen place, to take a category out, to reorder entries or to empty the container. Since the list order is exactly the order written out, editing a diagram's categories means rebuilding the whole element. Callers need to read, insert, remove, move and clear categories by position, and to remove a category through a delegate as they can append one.

The class keeps its categories in a single `items` list, and the comment on that field says the insertion order is also the output order and that duplicates are kept. Entries arrive in three ways: `readElement` appends one `DiagramCategory` per cat child, `createItem` appends a fresh category and hands it back, and `addItem` appends whatever it is given. `writeElement` then walks `items` in order and writes each entry as a dgm:cat child. The only way out is `getItems`, which hands back an array copy, so changing that array changes nothing in the element.

That leaves the element append-only. Once a category is in, it stays in, at the place it was put. For a list whose order is the serialized order, that is a real gap: moving the third category to the front or dropping a duplicate means calling `reset` and adding everything back by hand, and `reset` is protected, so outside code cannot even do that much. The delegate side has the same shape: `initCallbacks` builds an adder and a factory, but nothing that takes a category away.

What I want is a small set of public operations on the list itself: a count, a positional read, an insert at a position, a remove by position, a remove of a given category, a move from one position to another, and a clear. Alongside them, `initCallbacks` gets a third delegate, typed as the same `DiagramCategory.Consumer` the adder uses, which removes the category it is handed, with a getter next to `getItemAdder`. Code that today works through delegates can then undo what it appended through the same mechanism.

The list type here is the project's own `List` wrapper, and the only members this class calls on it are `addItem`, `toArray` and iteration. The wrapper probably offers removal and insertion by index as well, but I would rather not build on members this class has never touched. Every editing operation therefore takes a snapshot with `getItems`, builds a new `List<>` with `addItem` in the wanted order, and assigns it to `items`. Replacing the reference is safe as far as this class goes: the adder, remover and factory delegates all go through `DiagramCategories.this`, so they see whatever list the field holds at call time, and `getItems` never leaks the list itself. The cost is a copy per edit, which is negligible for a handful of categories.

Removing a given category needs a notion of "the same". Duplicates are explicitly allowed, and `addItem` can append one object twice, so I compare by reference and remove only the first occurrence, returning whether anything was found. I do not rely on `equals` of `DiagramCategory`, whose behaviour is not something this class controls; two distinct categories with the same contents are different entries in the output and should stay distinguishable. The delegate remover uses the same first-occurrence rule and simply ignores the boolean.

For positional operations I check bounds myself and throw `IndexOutOfBoundsException` with the index and the current count, so a caller sees the count the index was checked against. Reads, removals and both ends of a move require an index from zero to count minus one; insertion also accepts exactly the count, which appends at the end, matching what `addItem` does. A shared static helper does the check for reads, removals and moves, and insertion builds the same message inline, so the message is identical everywhere.

The move is a removal followed by an insertion at the target index. After the removal the list is one shorter, and inserting at `toIndex` in that shorter list leaves the moved entry at final position `toIndex`, which is what a caller means by "move to index". Since `toIndex` was checked against the original count, it is at most count minus one, which is exactly the largest valid insertion point in the shortened list, so the second check cannot fail. Moving an entry onto its own index rebuilds the list with the same order.

Clearing assigns a fresh empty list, the same thing `reset` does, but public and named for what a caller wants. I leave `reset` alone; it is part of the element lifecycle inherited from `ElementBase2` and probably runs at other times too.

Take a concrete case. Suppose `items` holds three cats as A, B, A, where the same object A was added twice through the adder. Today `writeElement` emits three cat children in the order A, B, A, and nothing can change that short of a reset. With the new operations, `removeItem(A)` returns true and leaves B, A, so the output becomes B then A; calling it again leaves only B; a third call returns false and changes nothing. `getItemCount` reports 3, 2, 1 and 1 along the way.

A second case: with `items` holding A and B, `insertItem(0, C)` gives C, A, B, and `insertItem(3, D)` on that result gives C, A, B, D. `insertItem(5, D)` on the same three entries throws with "index: 5, count: 3" and leaves the list as it was, because the check runs before anything is rebuilt. `moveItem(0, 2)` on C, A, B takes C out, leaving A, B, then puts it at index 2, giving A, B, C.

Nothing that exists today changes. `readElement`, `writeElement`, `createItem` and `addItem` keep their behaviour, the adder and factory delegates are untouched, and `getItems` still returns a copy in list order. The new members are additions, so nothing that compiles against the class today breaks. As before, every operation assumes `reset` has already created the list; I extend the header comment's note on that precondition to cover editing, and I update the header's description of the delegates and the field comment so they mention removal and the rebuilt list.

I considered making the new methods refuse a null category or refuse to insert an object that is already present, but the class deliberately accepts duplicates and `addItem` does no checking either; adding rules only on the new path would make insert and append disagree. The new operations follow the same permissive model.

Tests should pin down order above all: insertion at the front, middle and end; removal of the first of two identical references leaving the second; a move forward and a move backward producing the expected sequence in `getItems`; and `writeElement` emitting the children in the edited order. They should also check that an out-of-range index throws with the stated message and leaves the list unchanged, that the remover delegate removes only one occurrence, and that clear followed by `getItemCount` gives zero.

@@ -2,9 +2,10 @@
  * Reads and writes a container element that holds an ordered list of cat children and has no
  * attributes of its own. readElement walks the child nodes until the matching end tag, turns each
  * cat child into a DiagramCategory and skips any other child. writeElement emits the children in
- * list order. The delegates built in initCallbacks let outside code create or append categories in
- * the same list. The list is created in reset, so reset must run before any reading, adding or
- * writing.
+ * list order. The delegates built in initCallbacks let outside code create, append or remove
+ * categories in the same list, and the public editing methods read, insert, remove, move or clear
+ * entries by position while keeping the remaining entries in their order. The list is created in
+ * reset, so reset must run before any reading, adding, editing or writing.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -23,11 +24,13 @@
 	extends ElementBase2
 {
 	/**
-	 * The insertion order here is also the output order; duplicates are kept.
+	 * The insertion order here is also the output order; duplicates are kept. The editing methods
+	 * replace this list with a rebuilt one that keeps the order of the untouched entries.
 	 */
 	private List<DiagramCategory> items;
 	private DiagramCategory.Factory itemFactory;
 	private DiagramCategory.Consumer itemAdder;
+	private DiagramCategory.Consumer itemRemover;
 	
 	/**
 	 * The only known child tag is "cat", at index 0; any other name goes to the default branch.
@@ -119,6 +122,15 @@
 				DiagramCategories.this.addItem(item);
 			}
 		};
+		// Removes the first occurrence of the given category, if any.
+		itemRemover = new DiagramCategory.Consumer()
+		{
+			@Override
+			public void invoke(DiagramCategory item)
+			{
+				DiagramCategories.this.removeItem(item);
+			}
+		};
 	}
 	
 	@Override
@@ -149,6 +161,11 @@
 	    return this.itemAdder;
 	}
 	
+	public DiagramCategory.Consumer getItemRemover()
+	{
+		return this.itemRemover;
+	}
+	
 	private DiagramCategory createItem()
 	{
 		// The new category is appended before it is returned, so the caller configures an entry
@@ -171,6 +188,96 @@
 	}
 	
 	/**
+	 * Returns how many categories are held, counting duplicates.
+	 */
+	public int getItemCount()
+	{
+		return getItems().length;
+	}
+	
+	public DiagramCategory getItem(int index)
+	{
+		DiagramCategory[] current = getItems();
+		checkIndex(index, current.length);
+		return current[index];
+	}
+	
+	/**
+	 * Puts the category at the given position; an index equal to the count appends at the end.
+	 */
+	public void insertItem(int index, DiagramCategory item)
+	{
+		DiagramCategory[] current = getItems();
+		if (index < 0 || index > current.length)
+			throw new IndexOutOfBoundsException("index: " + index + ", count: " + current.length);
+		List<DiagramCategory> rebuilt = new List<>();
+		for (int i = 0; i < current.length; i++)
+		{
+			if (i == index)
+				rebuilt.addItem(item);
+			rebuilt.addItem(current[i]);
+		}
+		if (index == current.length)
+			rebuilt.addItem(item);
+		items = rebuilt;
+	}
+	
+	/**
+	 * Removes the first entry that is the same object as the given category. Returns false and
+	 * leaves the list unchanged when no such entry exists.
+	 */
+	public boolean removeItem(DiagramCategory item)
+	{
+		DiagramCategory[] current = getItems();
+		for (int i = 0; i < current.length; i++)
+		{
+			if (current[i] == item)
+			{
+				removeItemAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public DiagramCategory removeItemAt(int index)
+	{
+		DiagramCategory[] current = getItems();
+		checkIndex(index, current.length);
+		List<DiagramCategory> rebuilt = new List<>();
+		for (int i = 0; i < current.length; i++)
+		{
+			if (i != index)
+				rebuilt.addItem(current[i]);
+		}
+		items = rebuilt;
+		return current[index];
+	}
+	
+	/**
+	 * Moves the entry at fromIndex so that it ends up at toIndex; the other entries keep their order.
+	 */
+	public void moveItem(int fromIndex, int toIndex)
+	{
+		int count = getItemCount();
+		checkIndex(fromIndex, count);
+		checkIndex(toIndex, count);
+		DiagramCategory moved = removeItemAt(fromIndex);
+		insertItem(toIndex, moved);
+	}
+	
+	public void clearItems()
+	{
+		items = new List<>();
+	}
+	
+	private static void checkIndex(int index, int count)
+	{
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+	}
+	
+	/**
 	 * Handler, Consumer and Factory run their invoke or create through AsyncInvoker.
 	 * Factory.endInvoke returns the DiagramCategories that create() pushed as the result.
 	 */
